The installment detail screen shows the total financed amount and the number of terms, but not what each installment costs, so users have to work it out themselves. When both values are numeric, the term line should also show the amount per installment.

Today `initView` puts `fqTotal` into the amount line and `term+"期"` into the term line. For `fqTotal` "3000" and `term` "12", the term line reads "12期". The screen has everything it needs to show the per-installment amount, but it never works it out. Both values come in as strings from intent extras, so the arithmetic has to parse them first. Either one can also be null or not a number.

I'll keep this inside the term line and not add a new view. There is no layout field for a per-installment amount, and the term line is where a reader looks for it. A small private helper returns a suffix: " (每期X元)" when the numbers parse, and an empty string otherwise. That way the existing `term+"期"` text stays exactly as it is for every input, and the suffix only appends to it. For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` to two decimals rather than double division. Money should not show float artefacts like 333.3333333. This needs the two `java.math` imports.

Edge cases. A null `fqTotal` or `term` gives an empty suffix, so a null term still shows "null期" as the existing comment says. That behaviour is untouched. A term that is not an integer, or an amount that is not a number, hits `NumberFormatException` and also gives no suffix. A term of zero or below gives no suffix, which avoids a division by zero. Surrounding whitespace is trimmed before parsing. Rounding per installment means the installments may not add back to the total exactly; "1000" over "3" shows 333.33. That is acceptable for a display hint. The comment above the term line needs extending to describe the suffix.

Examples: "3000" and "12" now give "12期 (每期250.00元)" instead of "12期". "1000" and "3" give "3期 (每期333.33元)". "abc" and "12" keep "12期". A test should pin these three cases and the zero-term case. Callers pass the same extras as before, and nothing else on the screen changes.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,9 +70,30 @@
         // "3000".
         tvOrderPrice.setText(fqTotal+"元");
         // For term "12" this shows "12期". A null term or fqTotal is concatenated as the text
-        // "null".
-        tvTerm.setText(term+"期");
+        // "null". When both parse as numbers and term is positive, the amount per installment
+        // follows, e.g. "12期 (每期250.00元)" for fqTotal "3000".
+        tvTerm.setText(term+"期"+perTermText());
         tvOrdertime.setText(DateUtil.formatTimestamp(time));
+    }
+
+    /**
+     * Returns the per-installment suffix, or an empty string if it cannot be computed.
+     */
+    private String perTermText() {
+        if (fqTotal == null || term == null) {
+            return "";
+        }
+        try {
+            BigDecimal total = new BigDecimal(fqTotal.trim());
+            int count = Integer.parseInt(term.trim());
+            if (count <= 0) {
+                return "";
+            }
+            BigDecimal each = total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+            return " (每期" + each.toPlainString() + "元)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @OnClick({R.id.ll_backup, R.id.ll_orderDetall})
